Cards in the word pager always shrink towards the same fixed size as they slide away, and they stay fully opaque. A screen that wants a stronger or gentler effect, or wants neighbouring cards dimmed so the current word stands out, cannot ask for it. Let callers optionally choose the smallest scale and a fade that also holds for cards a page or more away. Existing callers must see no difference.

DialogWordCardPagerContent takes the pager, the view model and the orientation state, but nothing that describes how a card recedes. The scale limit is written into the graphicsLayer block as ScaleFactor(0.8f, 0.8f), and the block blends from there to ScaleFactor(1f, 1f) by the card's distance from the scroll position. Opacity is not part of this blend at all. A caller that wants a different look therefore has no way to get it through this composable.

I add two optional parameters, minScale and minAlpha, at the end of the signature. The alternative of passing in a whole Modifier is less useful, because the caller would have to repeat the calculateCurrentOffsetForPage call to obtain the same distance. With two plain floats the distance calculation stays in one place, and both effects use the same blend factor. The defaults are 0.8f and 1f, so a call that omits them keeps the present scale and full opacity, and positional arguments keep their meaning because the new parameters come last.

The main decision is where to set alpha. The scale is set only inside the it < 1f branch, so a card exactly one page away gets no scale from this block. If the fade sat in that branch too, a neighbour would dim while sliding and then jump back to full opacity once it came to rest one page away. That would defeat the purpose wherever a neighbour is partly on screen. I therefore set alpha before the branch from a clamped distance, so it stops at minAlpha from one page on. I leave the it < 1f condition for the scale alone, since changing it would alter what existing callers get. A card resting one page away is consequently dimmed but not scaled, and the comments should say so.

Take a card at distance 0.5. Today its scale is 0.9 and its opacity is untouched, and with the defaults the scale is still 0.9 and alpha is 1.0. With minScale 0.6f and minAlpha 0.4f, the scale becomes 0.8 and alpha becomes 0.7. At distance 2 the same arguments give alpha 0.4 and set no scale, whereas today nothing is set for that card. At distance 0 both values are 1.0, whatever minimum is chosen.

I state the expected range of 0 to 1 in the KDoc and do not clamp the arguments, because these are design constants chosen in code. A test should pin down the default values at distances 0, 0.5 and 1, and then check that a custom minAlpha holds at 1 and beyond. One visual point still has to be checked: a layer with alpha below 1 can be drawn through an offscreen buffer, which may clip a shadow that extends past the card's bounds. This can only arise when a caller asks for the fade.

@@ -21,6 +21,11 @@
 
 /**
  * page must be a valid index into wordCardCfgDataStateList, or the lookup below throws.
+ *
+ * minScale and minAlpha set how far a card recedes as it slides away; both are expected to lie
+ * between 0 and 1. minScale is the scale a card shrinks towards while it is less than one page
+ * away. minAlpha is the opacity a card fades to at one page away, and it keeps that opacity at any
+ * greater distance. The default of 1 means no fade.
  */
 @Composable
 internal fun DialogWordCardPagerContent(
@@ -28,20 +33,26 @@
     page: Int,
     pagerState: PagerState,
     eduWordViewModel: EduWordViewModel,
-    screenOrientationState: MutableState<Int>
+    screenOrientationState: MutableState<Int>,
+    minScale: Float = 0.8f,
+    minAlpha: Float = 1f
 ) {
     PagerCard(
         Modifier.graphicsLayer {
             // Distance in pages from the scroll position; only cards less than one page away get a
-            // scale and pivot set here.
+            // scale and pivot set here, while the fade applies at every distance.
             pagerScope.calculateCurrentOffsetForPage(page).absoluteValue.let {
+                // 1.0 for the current card, 0.0 for any card one page or more away
+                val closeness = 1f - it.coerceIn(0f, 1f)
+                // Set outside the branch below so that a card resting one page away stays faded
+                alpha = minAlpha + (1f - minAlpha) * closeness
                 if (it < 1f) {
-                    // Scale goes from 0.8 at distance 1 to 1.0 at distance 0, so an offset of 0.5
-                    // gives 0.9.
+                    // Scale goes from minScale towards distance 1 to 1.0 at distance 0, so with the
+                    // default minScale an offset of 0.5 gives 0.9.
                     lerp(
-                        ScaleFactor(0.8f, 0.8f),
+                        ScaleFactor(minScale, minScale),
                         ScaleFactor(1f, 1f),
-                        1f - it.coerceIn(0f, 1f)
+                        closeness
                     ).also { scale ->
                         // Pivot on the edge facing the current page
                         val originX =
